Shield Wall ends without any warning. The caster sees particles for the whole duration, and then the effect simply stops with a "worn off" message. Nothing tells them beforehand that their protection is about to drop.

The caster should get a short private heads-up, a message and a sound, shortly before the shield expires. That gives them time to step back before the damage reduction is gone. Short durations should not produce a confusing warning at the moment of activation.

Today the repeating task runs once per tick and increments `step`. While `step <= duration * 20` it shows magic-crit particles above the caster. On the first step past that it sends "§eYour ... §eworn off!", removes the caster from `players` and cancels itself. The only feedback during the effect is the particles and the action bar animation started at activation. Nothing marks the approach of the end. In a fight a player reads "worn off" after the protection is already gone, and `players` is what other code consults to decide whether a victim is shielded. A heads-up a couple of seconds earlier is the missing piece.

I will fix the lead time in a named constant in this class, set to two seconds. I will not read it through `UltimateManager.getValue` with a new key, because that would need a config entry that probably does not exist yet. I don't want a missing key to break activation. The warning fires inside the existing `step <= duration * 20` branch, when `step` equals `(duration - WARNING_SECONDS) * 20`. That hooks into the same tick counter the task already uses and needs no second scheduled task, so it ends with the same `cancel()` calls. The message and sound go only to the caster, through `player.sendMessage` and `player.playSound`. The activation sound uses `getWorld().playSound`, but this cue is personal and other players do not need it. For the sound I use `ENTITY_EXPERIENCE_ORB_PICKUP`, which is a short, recognisable ping.

Take duration 8. Today particles show on steps 1 to 160 and the effect ends on step 161, with no earlier cue. With the new check the warning fires on step 120. That leaves steps 121 to 160, 40 ticks or two seconds, before the "worn off" message on step 161. For duration 2 or less the warning step is 0 or negative. Since `step` is incremented before the comparison and starts at 1, it never matches, so short shields simply get no warning. That is better than warning at the instant of activation.

The spectator branch is untouched. If the caster becomes a spectator before step 120, the task is cancelled and no warning is sent. The warning does not touch `players` at all, so the caster stays protected until the very end exactly as now. The "worn off" text and the removal timing are unchanged. The comment on the step arithmetic stays correct, and I will extend it to mention the warning step.

A test should check that the caster is still in `getPlayers()` on the tick the warning goes out and is removed only after `duration * 20` steps. It should also check that a duration at or below the lead time sends no warning. The existing test, which only checks that the caster is eventually no longer in the list, is unaffected.

@@ -32,6 +32,12 @@
 	 * each ending task removes one occurrence.
 	 */
 	private static List<Player> players = new ArrayList<>();
+
+	/**
+	 * How many seconds before the effect ends the caster is warned. Durations at or below this
+	 * value get no warning, since it would fire at or before activation.
+	 */
+	private static final int WARNING_SECONDS = 2;
 
 	public static List<Player> getPlayers() {
 		return players;
@@ -74,9 +80,14 @@
 				}
 				step++;
 				// At one run per tick, duration * 20 steps equals duration seconds. For example,
-				// duration 8 shows particles on steps 1 to 160 and ends on step 161.
+				// duration 8 shows particles on steps 1 to 160 and ends on step 161. The caster is
+				// warned WARNING_SECONDS before the end, on step 120 for duration 8.
 				if (step <= duration * 20) {
 					ParticleEffect.CRIT_MAGIC.display(0.2F, 0.3F, 0.2F, 0.5F, 2, player.getLocation().add(0, 1, 0), Main.getParticlesDisplayRange());
+					if (step == (duration - WARNING_SECONDS) * 20) {
+						player.sendMessage("§eYour " + UltimateManager.getChatColor() + UltimateManager.getName(UltimateSkill.SHIELD_WALL) + " §ewears off in " + WARNING_SECONDS + " seconds!");
+						player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 0.5F);
+					}
 				} else {
 					player.sendMessage("§eYour " + UltimateManager.getChatColor() + UltimateManager.getName(UltimateSkill.SHIELD_WALL) + " §eworn off!");
 					players.remove(player);
